The moments feed adapter cannot show a feed. getItemCount always returns 0, so no row is ever bound. Callers outside the package have no way to supply or extend the list, and taps on a row, its like icon or its menu icon are not reported. Recycled rows can also keep a stale gender badge or a stale like icon when a bean carries an unexpected value. The comment count is passed to setText without being turned into text. The adapter should show its data, support refresh and load-more, report those taps, and always draw the state of the bean it binds.

Right now the adapter looks complete but renders nothing. onCreateViewHolder inflates item_dynamic, and onBindViewHolder copies one MomentsBean into the cached views. But getItemCount returns a hard-coded 0, so RecyclerView never asks for a single view holder. dataList is package-private and has no setter. Even code in the same package that fills it directly gets no notify call, and with a count of 0 that would not help anyway.

The first fix is to make getItemCount return dataList.size(). That alone is not enough, because nothing outside the package can reach dataList, and writing to it directly skips the notifications RecyclerView depends on. A feed does two things with its data: it replaces everything on refresh, and it appends a page at the bottom on load-more. So I want one method that replaces the contents and calls notifyDataSetChanged, and one that appends and calls notifyItemRangeInserted with the old size as the start. The append path should not redraw rows that are already on screen, and the ranged notify also keeps the insert animation.

I keep dataList as the same package-private ArrayList instead of swapping in the caller's list. Anything in the package that already reads it keeps working. Holding our own list also means a caller who later changes theirs cannot change what the adapter shows without telling it. For the replace method, a null argument clears the feed. There is also a corner case: if a caller passes dataList itself, clearing it first would empty the very list we then copy from. So I skip the clear-and-copy when the argument is dataList and only notify. For the append method, a null or empty list returns without notifying. I read the count before addAll, so appending dataList to itself still reports the right number of inserted rows.

The second gap is interaction. The holder already caches iv_zan and friend_group_menu, which are clearly the like and menu controls, and the row itself is the natural tap target for opening a moment. None of them has a listener. I add a small listener interface inside the adapter with three callbacks, for the row, the like icon and the menu icon. Each receives the adapter position and the MomentsBean. A setter lets the screen that owns the adapter register one, and a null listener simply means taps do nothing.

I attach the click listeners once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and setting fresh anonymous listeners each time is wasted work. Listeners created with the holder have a different catch: the position they see must be read when the tap happens, not when the holder is created. So each listener calls holder.getAdapterPosition() inside onClick. That value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter is being refreshed. I route the lookup through a getItem(int) accessor that returns null for any position outside 0 to dataList.size() - 1. Listeners are only called with a real bean. The accessor is public because the screen will probably want to fetch the bean for a position, for example after a like request comes back.

The holder fields are private members of the inner class, but the outer adapter may read them, so holder.iv_zan and holder.friend_group_menu can be used directly in onCreateViewHolder. That is the same way onBindViewHolder already reaches them. The constructor looks both up with findViewById. I expect they exist in item_dynamic, since the holder was written against that layout, but that is still worth checking once on a device.

The third problem is stale state on recycled rows, and the code's own comments admit it. For gender, only 1 and 2 set anything. Suppose a holder first binds a bean with gender 2 and is then reused for a bean with gender 0. It keeps sex_bg_women and the woman icon, so the second user is shown as female. The tempting fix is to hide id_sex_bg for unknown values. But id_age_text is probably drawn inside that badge, and hiding the container would hide the age too. Instead, for any other gender I clear the background with setBackgroundResource(0) and set id_sex_img to GONE. The two known branches set id_sex_img back to VISIBLE, so a holder that once hid the icon shows it again for a man or a woman. The age text is still written on every bind.

The like icon has the same flaw. Only 0 and 1 set an image. A holder that showed sel_friend_top_zan for isLike 1 and is then reused for a bean whose isLike is neither 0 nor 1 still looks liked. I turn the test around: isLike == 1 selects the selected icon, and every other value, including 0, gets the normal icon. A bean with 0 or 1 looks exactly as it does today. Only unexpected values change, from "whatever was there" to "not liked", which is the safe reading.

The comment count is the last bind issue. Every other numeric field goes through the ""+ concatenation, and the existing comment explains why: setText(int) treats its argument as a string resource id. comNum is passed to setText bare. If comNum is an int, as likeNum appears to be, that call probably either throws Resources.NotFoundException or shows some unrelated string. I bind it with ""+ like its neighbours and add it to the comment's list. If comNum is a String this changes nothing for real values. A null would now show "null", which is the same thing content and distance already do.

Two comments become false and need updating. The one on dataList says code in the package can fill it; it should point at the new replace and append methods and explain why they matter. The holder's comment should say where the click listeners are attached.

To make the effect concrete, take three beans passed to the replace method. Under the present lines, getItemCount gives 0 and the list is empty. Under the new lines, getItemCount gives 3 and three rows bind. Then append a page of two: notifyItemRangeInserted(3, 2) runs, and getItemCount gives 5. For recycling, bind a bean with gender 2 and isLike 1, then reuse that holder for a bean with gender 0 and isLike 0. Today the second row shows the female badge and the normal like icon. Afterwards it shows no gender icon, no badge background and the normal like icon.

Some things stay out of scope. layout_nine_grid and friend_item_share are cached and still not written; binding the image grid needs the picture fields of MomentsBean and the layout's own API, and that is a separate piece of work. tv_time still receives data.time directly, as before.

A test should check these points. getItemCount follows dataList through replace, append, replace with null, and replace with dataList itself. An empty or null append notifies nothing. getItem returns null for -1 and for size(). On recycled holders, an unknown gender hides the icon and a later gender 1 shows it again. A non-1 isLike draws the normal icon. Tapping the row, the like icon and the menu each call the matching callback with the current position and bean. Taps are ignored when no listener is set or the position is NO_POSITION.

@@ -27,17 +27,66 @@
 public class DynamicAdapter extends  RecyclerView.Adapter<DynamicAdapter.MyViewHolder> {
 
     /**
-     * Package-private, so code in the same package can fill it. onBindViewHolder indexes it by the
-     * adapter position.
+     * Rows shown by the adapter, indexed by the adapter position in onBindViewHolder. Fill it
+     * through setData or addData so the RecyclerView is told about every change.
      */
     List<MomentsBean> dataList = new ArrayList<>();
+
+    /**
+     * Receives taps on a row, on its like icon and on its menu icon. May be null.
+     */
+    private OnDynamicClickListener onDynamicClickListener;
+
+    public interface OnDynamicClickListener {
+        void onItemClick(int position, MomentsBean data);
+
+        void onLikeClick(int position, MomentsBean data);
+
+        void onMenuClick(int position, MomentsBean data);
+    }
+
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        this.onDynamicClickListener = listener;
+    }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time, because the holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MomentsBean data = getItem(position);
+                if (data != null && onDynamicClickListener != null) {
+                    onDynamicClickListener.onItemClick(position, data);
+                }
+            }
+        });
+        holder.iv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MomentsBean data = getItem(position);
+                if (data != null && onDynamicClickListener != null) {
+                    onDynamicClickListener.onLikeClick(position, data);
+                }
+            }
+        });
+        holder.friend_group_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MomentsBean data = getItem(position);
+                if (data != null && onDynamicClickListener != null) {
+                    onDynamicClickListener.onMenuClick(position, data);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -49,18 +98,23 @@
         holder.headerImageView.setHeadImageView(data.avatar);
         holder.fr_nickname.setText(data.nickname);
 
-        // A gender of 1 selects the male badge and 2 the female badge. Any other value sets
-        // nothing, so a recycled row keeps the badge from its previous bind.
+        // A gender of 1 selects the male badge and 2 the female badge. Any other value clears the
+        // badge background and hides the icon, so a recycled row never keeps its previous badge.
         if (data.gender == 1) {
             holder.id_sex_bg.setBackgroundResource(R.mipmap.sex_bg_man);
+            holder.id_sex_img.setVisibility(View.VISIBLE);
             holder.id_sex_img.setImageResource(R.mipmap.man);
         } else if (data.gender == 2) {
             holder.id_sex_bg.setBackgroundResource(R.mipmap.sex_bg_women);
+            holder.id_sex_img.setVisibility(View.VISIBLE);
             holder.id_sex_img.setImageResource(R.mipmap.woman);
+        } else {
+            holder.id_sex_bg.setBackgroundResource(0);
+            holder.id_sex_img.setVisibility(View.GONE);
         }
         // Concatenating with "" produces a String, so setText(CharSequence) runs. setText(int)
         // would instead treat the number as a string resource id. The same applies to content,
-        // distance and likeNum.
+        // distance, likeNum and comNum.
         holder.id_age_text.setText(""+data.age);
         holder.add_context.setText(""+data.content);
 
@@ -68,16 +122,16 @@
         holder.tv_distance.setText(""+data.distance);
 
         //点赞状态图标
-        if (data.isLike == 0) {
-            // An isLike of 0 shows the normal icon and 1 the selected icon. Other values leave
-            // whatever icon the recycled row had.
+        if (data.isLike == 1) {
+            // An isLike of 1 shows the selected icon. 0 and any other value show the normal icon,
+            // so a recycled row never keeps the icon from its previous bind.
+            holder.iv_zan.setImageResource(R.mipmap.sel_friend_top_zan);
+        } else {
             holder.iv_zan.setImageResource(R.mipmap.friend_top_nor_zan);
-        } else if (data.isLike == 1) {
-            holder.iv_zan.setImageResource(R.mipmap.sel_friend_top_zan);
         }
 
         holder.like_num.setText(""+data.likeNum);
-        holder.friend_item_pinglunshu.setText(data.comNum);
+        holder.friend_item_pinglunshu.setText(""+data.comNum);
 
 
     }
@@ -85,14 +139,45 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dataList.size();
+    }
+
+    /** Returns the row at position, or null when position is outside dataList. */
+    public MomentsBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /** Replaces every row, for example after a refresh. A null list clears the feed. */
+    public void setData(List<MomentsBean> list) {
+        if (list != dataList) {
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows after the current ones, for example when the next page has loaded. */
+    public void addData(List<MomentsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = list.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     //创建ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds fourteen child views, all looked up once in the constructor. Only some of them are
-         * written in onBindViewHolder.
+         * written in onBindViewHolder. The row, iv_zan and friend_group_menu get their click
+         * listeners once in onCreateViewHolder.
          */
         private HeadImgView headerImageView;
         private TextView fr_nickname;
